On the Miquéias 7 screen, reading aloud always queues the whole chapter, so someone who wants to resume or begin at a later verse has to listen through everything before it. Let the user long-press a verse to hear the chapter from that verse to the end, with a short message naming the starting verse. Stopping should work as usual, and a long press should not change verse marks.

Speech on this screen is all or nothing. The comment on the four TTSManager fields says it plainly: reading queues the chapter on the first manager and empty text on the other three, and stopping queues empty text on all four. No starting point comes into it, so anyone who stops halfway has to hear the opening verses again. The list is the natural place to pick a start, since each row is a verse, but after the adapter is attached the code goes straight to an item click listener.

I want the long press for this because the plain tap is already taken by that click listener, and a separate button would need a layout change plus some way to say which verse is meant. The adapter comment states that rows follow the order of the versiculos array, so the pressed position is already the index to start from. I can walk the array from there to its end and need no second copy of the chapter text.

The entries in versiculos probably carry a leading newline and their verse number, which suits the display but would make the voice read out numerals. I strip leading whitespace and digits from each entry before joining them. An entry like "\n10 E a minha inimiga" becomes " E a minha inimiga", and a newline after each verse keeps them apart. Only the start of the entry is touched, so any digits later in a verse would survive.

Take a press on the row at position 9. Under the present lines nothing handles it as a long press; the list most likely treats the release as an ordinary tap. Under the new lines the loop runs from index 9 to the end of the array, the message reads "Leitura a partir do versículo 10", and the first manager gets that text. A press at position 0 covers every verse, and a press on the last row queues just that one. Returning true matters here: it marks the gesture as consumed, so the same press does not also reach the click listener. The one visible loss is that holding a row no longer counts as a tap.

The read and stop buttons have to swap as well, otherwise the user would have speech running and no stop button on screen. I queue empty text on the other three managers, in line with the field comment, and that comment needs widening because reading no longer always means the full chapter. If speech is already running, the new text should replace it, given that stopping relies on queuing empty text; that still has to be checked in TTSManager. A test should pin the queued text for the first, a middle and the last row, the absence of verse numbers, the button swap, and that the marks stay as they were after a long press.

@@ -83,8 +83,8 @@
     private ImageButton btVoltar;
     private ImageButton btNext;
     /**
-     * Reading queues the chapter on the first manager and empty text on the other three; stopping
-     * queues empty text on all four.
+     * Reading queues the chapter, or the part of it that starts at a long-pressed verse, on the
+     * first manager and empty text on the other three; stopping queues empty text on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -386,6 +386,31 @@
         adapter = new VersiculoMiqueiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        //Leitura a partir do versículo pressionado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Reads from the pressed verse to the end of the chapter. Returning true consumes the
+            // press, so it does not also mark or unmark the verse.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //Mudança no botão
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Drops the leading newline and verse number of each text, so "\n10 E a minha"
+                // is spoken as " E a minha".
+                String falar = "";
+                for (int i = position; i < versiculos.length; i++) {
+                    falar += versiculos[i].replaceFirst("^\\s*\\d+", "") + "\n";
+                }
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                ttsManager.initQueue(falar);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
